The profile screen only reloads the user's points, learning time and unread-message marker when it resumes. Pull-to-refresh is switched off, so a user who stays on the screen has no way to see fresh totals except by leaving and coming back. Pulling down should reload the user info, and the refresh indicator should stop once the request succeeds or fails.

Today initView keeps the SmartRefreshLayout only for its layout and calls both setEnableLoadmore(false) and setEnableRefresh(false). The comment there says reloads come from onResume instead. getUserInfo is the single place that asks DataManager for the user info. Its success callback stores the bean and writes it into the views when the view still exists. Its error callback only calls super. So the screen can show stale points or a stale red point for as long as the user stays on it. The refresh layout is already in place, so the pull gesture is the natural trigger.

I want to turn the refresh gesture on and keep load-more off, since there is no list to page. I will attach an OnRefreshListener whose onRefresh calls getUserInfo. I would rather reuse getUserInfo than write a second request path. onResume and the pull then share the same success handling: storing mUserInfoBean, calling setUserInfo, and falling back to setUserInfoNormal on a null reply. The only new need is to end the spinner. I will call mRefreshLayout.finishRefresh() in both callbacks. A failed request still leaves the old values on screen, and the indicator still stops. I could track whether a given request came from a pull and only finish then. But finishRefresh is probably a no-op when the layout is not in the refreshing state, so calling it after every reply is simpler and also covers a pull that overlaps an onResume request.

There are edge cases. In onSuccess, finishRefresh goes after the existing getView() == null return, so a reply that arrives after the view is gone never touches the layout. onError has no such guard today, so I add one around finishRefresh for the same reason. A null bean still ends the refresh and then resets the views to defaults through setUserInfo. The imports must gain OnRefreshListener and RefreshLayout from the same library as SmartRefreshLayout, in its listener and api packages. The comment in initView becomes false and needs rewording.

For example, suppose the user has 3 unread messages when the screen opens, then reads them elsewhere and returns without a resume. Today the red point keeps showing until the next onResume. With the pull, the next reply with messageCount 0 hides both this red point and the one MainActivity shows through setMineRedPoint(false). Suppose the pull request fails instead. Today there is no pull at all. Afterwards the spinner stops and the red point keeps showing.

A test should pin down three things. A pull triggers a getUserInfo request. A success reply updates the points text and stops the refresh. An error reply stops the refresh without changing the displayed totals. The click routing and the EventBus register/unregister pairing are not touched.

@@ -42,6 +42,8 @@
 import com.prireto.fc.utils.UIUtils;
 import com.prireto.fc.view.widgets.circleimageview.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,21 +99,29 @@
         // Paired with the unregister in onDestroyView; registering twice without unregistering in
         // between would make EventBus throw.
         EventBus.getDefault().register(this);
-        // The refresh layout is kept for its layout only; both pull gestures are off, and data
-        // reloads come from onResume instead.
+        // There is no list to page, so load-more stays off; pulling down reloads the user info,
+        // in addition to the reload on every onResume.
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getUserInfo();
+            }
+        });
 
     }
 
     private void getUserInfo() {
-        // Asynchronous; the views change only when the success callback runs.
+        // Asynchronous; the views change only when the success callback runs. Both callbacks end
+        // a running pull-to-refresh.
         DataManager.getInstance().getUserInfo(new DefaultSingleObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 super.onSuccess(userInfoBean);
                 // A reply that arrives after the screen was left has no view to show in.
                 if (getView() == null) return;
+                mRefreshLayout.finishRefresh();
                 mUserInfoBean = userInfoBean;
                 setUserInfo(userInfoBean);
             }
@@ -120,6 +130,9 @@
             public void onError(Throwable e) {
                 // A failed request leaves whatever the views showed before.
                 super.onError(e);
+                if (getView() != null) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
